The tools panel that opens from the chart tools pad is badly placed when space is tight. With a horizontal pad near the middle of the chart, a tall panel runs off the bottom edge; with a vertical pad near the right edge, the panel covers the pad's own buttons. It also does not follow when the chart is resized. The panel should open on whichever side has room, shorten when neither side above or below is tall enough, avoid the vertical pad wherever the chart is wide enough, and be placed again on every layout. Without a chart, placement is simply skipped.

The placement rules for the tools panel all sit in updatePosition. It takes an anchor point for the selected button, then corrects it twice: once if the panel would pass the right edge of the chart, once if it would pass the bottom. Each correction handles one easy case and leaves the harder one either untouched or badly resolved.

Take the horizontal pad first. When the panel does not fit under the anchor, the code tries to flip it above by subtracting the pad height and the panel height together. That arithmetic tells me the anchor is most likely on the pad's lower edge. If the flipped position is not greater than zero, nothing else happens, because the remaining branch is only for the vertical orientation. The panel stays where it was and runs out of the chart.

With numbers: a chart 400 pixels high, a pad 30 high, an anchor at y 180 and a panel 300 high. Today 180 plus 300 is 480, which is past 400, so the flip is tried: 180 minus 330 is minus 150, which fails the test. The panel is set at 180 and its last 80 pixels are outside the chart. The height limit does not help, since layout grants 400 minus 30, which is 370, regardless of where the pad sits.

There is also an off-by-one in the flip. With an anchor at 330 and the same panel, the flipped position is exactly 0, a perfect fit against the top edge, yet the comparison is a strict greater-than. The panel therefore stays at 330 and reaches 630. An inclusive comparison of heights against the room on each side removes that case.

The vertical pad has a different fault. When the panel passes the right edge, x is set to the chart width minus the panel width, and y is lowered by the header height plus one. On an 800-wide chart with a pad of width 40 at x 700, and assuming the anchor sits at its right edge, 740, a panel 200 wide goes to x 600 and extends to 800, straight across the pad. Lowering it probably spares the selected button, but the buttons beneath are hidden, although there are 700 free pixels on the other side.

For the horizontal case I compute the room below, chart height minus anchor y, and the room above, anchor y minus pad height. If the full panel fits below it goes below; otherwise, if it fits above, it goes above. If neither holds, it takes the roomier side and is limited to that room. In the first example the rooms are 220 and 150, so the panel is limited to 220 at y 180 and ends at 400. With the anchor at 330 the rooms are 70 and 300, and the panel sits at y 0 with its full height.

For the vertical case the first alternative to the right becomes the left of the pad, at pad x minus panel width, whenever that is not negative. The 800-wide example then gives x 500, and the panel ends at 700, exactly where the pad begins. Only when neither side is wide enough do I fall back on the present behaviour of overlapping the pad with the header offset, now with x held at zero or more. The push up from the bottom edge stays, also held at zero or more.

I consider simply sliding the horizontal panel upwards until it fits, as the vertical branch already does. That is less code, but it would lay the panel over the pad and hide the category buttons, which is the very fault I want gone from the vertical orientation. Shortening is better, and the means already exist: layout gives the panel its height through setHeight, and updateSize follows with updateLayout. I use the same two calls in the same order.

Shortening brings a trap. Once the panel is limited to 220, its current height no longer says how tall it wants to be, so a later move to a roomy spot would never let it grow back. I therefore measure it in updateSize, straight after it has been laid out with the full limit, and keep that value for the side decision. Placing then either restores the full limit or applies the smaller one.

updatePosition also runs from clampLocation, probably on each step of a drag. Laying out the panel on every such call would be wasteful, so I remember the limit last given and do nothing when it is unchanged. While the panel fits, dragging costs only arithmetic. While it is shortened, the limit really does change with the pad, and a new layout is the work that is needed.

The full limit moves from layout into updateSize. At present layout reads the pad height before updateSize calls computeSizes, so it can work with an old figure, and a sizing pass not started by layout sets no limit at all. Computing it after computeSizes, on every sizing pass, settles both. Layout then only checks that there is a chart, sizes, and places. The placing step is new there, and it has to be: sizing restores the full height, and a resized chart has different room anyway.

The chart lookup goes into one small helper that returns null when the host or its layout is absent. The present placement code dereferences the host directly inside the try block, so a selection without a host ends as an error report. With the helper, the pad still moves and the panel placement is skipped, to be done by the next layout. The try block and its message remain for genuine failures.

Two things in the panel class still have to be checked. I treat setHeight as an upper limit; if it were a fixed height, the logic would still hold, with the full height equal to the limit. And if the panel enforces some minimum height, a very low chart could still let it stick out. I also keep the existing assumption that positions are measured from zero rather than from the chart's own origin, since changing that is a separate question.

Nothing changes for ChartController, which constructs the toolbar, applies and saves the context, sets the listener and releases it; no public signature is touched. Tests should pin down the horizontal anchors 180 and 330 on a 400-high chart, a shortened panel that regains its full height after the pad moves to a roomy place, the vertical pad at x 700 with the panel ending at 700, the narrow chart that falls back to overlapping, and a chart resize that moves an open panel without any drag.

@@ -37,6 +37,7 @@
 /**
  * Chart tools toolbar implemented as a DragBox.
  * Combines the category pad (horizontal or vertical), the tools panel and tooltips.
+ * The tools panel opens on the side of the pad that has room for it inside the chart.
  */
 public class ChartToolsToolbar extends DragBox implements FavoritesListener, CategoryListener, ChartToolListener, PadListener, HitTester, MessageSink 
 {
@@ -49,6 +50,10 @@
 	private ChartToolPad arrangement;
 	private boolean filtering;
 	private ComponentHost parentFrame;
+	// Height of the tools panel when it may use the whole chart beside the pad
+	private int fullToolsHeight;
+	// Height limit last given to the tools panel
+	private int toolsLimit;
 
 	/**
 	 * Link a model, tooltip context and the tool support/gesture handling modules to a new panel.
@@ -242,7 +247,8 @@
 	@Override
 	protected void clampLocation(int x, int y) {
 		super.clampLocation(x, y);
-		// Keeps the pad and tools panel aligned with the clamped bounds.
+		// Keeps the pad and tools panel aligned with the clamped bounds; the panel may change
+		// its side or height as the pad moves.
 		updatePosition();
 	}
 
@@ -445,29 +451,57 @@
 	}
 
 	/**
-	 * Lays out the toolbar and fits the tools panel into the chart height
+	 * Lays out the toolbar, then sizes and places the tools panel for the current chart
 	 */
 	@Override
 	public void layout() {
 		super.layout();
 
-		ChartHost c = getHost();
-		if (c == null) {
-			return;
-		}
-		LayoutRects b = c.getChart();
-		if (b == null) {
-			return;
-		}
-
-		Rectangle container = b.getBounds();
+		if (getChartBounds() == null) {
+			return;
+		}
+
+		updateSize();
+		// The room around the pad changes with the chart, so an open panel is placed again.
+		updatePosition();
+	}
+
+	/**
+	 * Get the bounds of the chart
+	 *
+	 * @return  Bounds, or null while there is no host or chart
+	 */
+	private Rectangle getChartBounds() {
+		ChartHost host = getHost();
+		LayoutRects chart = host != null ? host.getChart() : null;
+		return chart != null ? chart.getBounds() : null;
+	}
+
+	/**
+	 * Get the largest height the tools panel may take in the chart
+	 *
+	 * @param chart Chart bounds
+	 * @return  Height limit
+	 */
+	private int getFullToolsLimit(Rectangle chart) {
 		// In horizontal orientation the pad height is subtracted: a 400-pixel chart with a
 		// 30-pixel pad leaves 370 for the tools.
 		int pad = (getOrientation() == Orientation.HORIZONTAL) ? arrangement.getHeight() : 0;
-		int height = container.height - pad;
-		tools.setHeight(height);
-
-		updateSize();
+		return chart.height - pad;
+	}
+
+	/**
+	 * Limit the height of the tools panel, laying it out again only when the limit changes
+	 *
+	 * @param limit Height limit
+	 */
+	private void limitTools(int limit) {
+		if (limit == toolsLimit) {
+			return;
+		}
+		toolsLimit = limit;
+		tools.setHeight(limit);
+		tools.updateLayout();
 	}
 
 	/**
@@ -524,7 +558,14 @@
 	 */
 	private void updateSize() {
 		arrangement.computeSizes();
+		Rectangle chart = getChartBounds();
+		if (chart != null) {
+			toolsLimit = getFullToolsLimit(chart);
+			tools.setHeight(toolsLimit);
+		}
 		tools.updateLayout();
+		// Measured here, at the full limit, because updatePosition may shorten the panel.
+		fullToolsHeight = tools.getHeight();
 		// The toolbar bounds cover the pad only, not the tools panel.
 		resizeTo(arrangement.getWidth(), arrangement.getHeight());
 	}
@@ -538,43 +579,75 @@
 		Rectangle bounds = getBounds();
 		arrangement.setLocation(bounds.x, bounds.y);
 
+		// Without a chart the tools panel is placed by the next layout
+		Rectangle chart = getChartBounds();
+		if (chart == null || !model.hasSelection()) {
+			return;
+		}
+
 		// Place the tools panel next to the selected category button
-		if (model.hasSelection()) {
-			try {
-				String selectedTab = model.getSelectedTool();
-				Point point = arrangement.getButtonAnchor(selectedTab);
-				Rectangle chartBounds = getHost().getChart().getBounds();
-
-				// Keep positions at edges
-				if (point.x + tools.getWidth() > chartBounds.width) {
-					point.x = chartBounds.width - tools.getWidth();
-
-					// Move below the header in vertical orientation
-					if (getOrientation() == Orientation.VERTICAL) {
-						point.y += tools.getHeaderHeight() + 1;
-					}
-				}
-
-				// Keep positions at edges
-				if (point.y + tools.getHeight() > chartBounds.height) {
-
-					// Fits above the pad
-					if (getOrientation() == Orientation.HORIZONTAL && point.y - (arrangement.getHeight() + tools.getHeight()) > 0) {
-						point.y -= arrangement.getHeight() + tools.getHeight();
-					}
-
-					// push to edges
-					else if (getOrientation() == Orientation.VERTICAL) {
-						point.y = chartBounds.height - tools.getHeight();
-					}
-				}
-
-				tools.setLocation(point.x, point.y);
-
-			} catch (Throwable t) {
-				ErrorReporter.report(t, getClass(), "Organized Chart Tools Toolbar - Update components position");
+		try {
+			Point anchor = arrangement.getButtonAnchor(model.getSelectedTool());
+			Point point = getOrientation() == Orientation.HORIZONTAL
+					? placeBelowOrAbove(anchor, chart)
+					: placeRightOrLeft(anchor, bounds, chart);
+			tools.setLocation(point.x, point.y);
+
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "Organized Chart Tools Toolbar - Update components position");
+		}
+	}
+
+	/**
+	 * Place the tools panel for a horizontal pad: below it, else above it. When it fits on
+	 * neither side it is shortened to the roomier one.
+	 *
+	 * @param anchor Anchor of the selected button, at the lower edge of the pad
+	 * @param chart  Chart bounds
+	 * @return  Location of the tools panel
+	 */
+	private Point placeBelowOrAbove(Point anchor, Rectangle chart) {
+		int below = chart.height - anchor.y;
+		int above = anchor.y - arrangement.getHeight();
+		int room = Math.max(below, above);
+
+		boolean fits = fullToolsHeight <= room;
+		boolean useBelow = fits ? fullToolsHeight <= below : below >= above;
+		limitTools(fits ? getFullToolsLimit(chart) : room);
+
+		// Keep positions at edges
+		int x = Math.max(0, Math.min(anchor.x, chart.width - tools.getWidth()));
+		int y = useBelow ? anchor.y : above - tools.getHeight();
+		return new Point(x, y);
+	}
+
+	/**
+	 * Place the tools panel for a vertical pad: right of it, else left of it. Only when both
+	 * sides are too narrow does the panel overlap the pad.
+	 *
+	 * @param anchor Anchor of the selected button, at the right edge of the pad
+	 * @param pad    Pad bounds
+	 * @param chart  Chart bounds
+	 * @return  Location of the tools panel
+	 */
+	private Point placeRightOrLeft(Point anchor, Rectangle pad, Rectangle chart) {
+		Point point = new Point(anchor);
+		int width = tools.getWidth();
+		if (point.x + width > chart.width) {
+			if (pad.x - width >= 0) {
+				point.x = pad.x - width;
+			} else {
+				// Overlaps the pad, so move below the header
+				point.x = Math.max(0, chart.width - width);
+				point.y += tools.getHeaderHeight() + 1;
 			}
 		}
+
+		// push to edges
+		if (point.y + tools.getHeight() > chart.height) {
+			point.y = Math.max(0, chart.height - tools.getHeight());
+		}
+		return point;
 	}
 
 	/**
@@ -596,7 +669,7 @@
 			favorites.selectCategory(name);
 		}
 
-		// Update sizes
+		// Update sizes first: placing the panel relies on its full height
 		tools.rebuild();
 		updateSize();
 		updatePosition();
